When an API server switch fails, the waiting callback only hears false. A bad address, a missing app key, a settings request that failed and a missing session all look the same, so a caller cannot tell a configuration mistake from a failure worth retrying. Callers that want it should be able to learn the cause, along with the URL and key of the failed switch, before the usual false arrives. Existing callbacks must keep working unchanged. A switch started from inside a callback must also keep its own callback, which today is wiped.

The pending callback has one method, appSwitchFinished, and it takes a Boolean. Every way a switch can go wrong ends in the same call, appSwitchFinished(false). The code knows quite precisely what happened at each of those points, because each one sits in its own branch, but that knowledge is lost as soon as the callback is called.

There are three failing branches. One is the else of the argument check, which shows the 配置异常! toast and reports false. One follows the public settings answer when no session is there to take it, and one is the error path of that same request. The last two put oldUrl back through updateRxHttp before reporting. The first covers three different mistakes in one condition: an empty URL, a URL that isValidUrl refuses, and a null or empty key.

For a caller these are not equivalent. A refused URL or an absent key gives the same result on every attempt, so trying again is pointless. A failed settings request may well succeed a moment later. A missing session probably calls for a login first, though that is the caller's decision. With only false available, a caller must either retry blindly or never retry.

I want five causes: empty URL, invalid URL, empty app key, settings request failed, and no session. That is one per distinguishable condition in the present code. I keep empty and invalid URLs apart because an empty one suggests the configuration never delivered an address, while an invalid one suggests it delivered a wrong one. I do not try to split the request error further, since that would mean relying on details of ApiException that I would have to check first.

The obvious route is to add a second parameter to appSwitchFinished, but that breaks every implementer. The notification start manager passes an anonymous SwithAppCallBack to swithToMainAppWithCallback, and it has to compile untouched. A default method on the interface would keep it compiling, yet it depends on how the build handles default methods on older Android versions, which I would have to verify. A second interface that extends the first avoids both problems: the existing method already accepts it, and only callers that opt in see anything new.

Another option is a getter for the last failure on the singleton. I reject it because the value would be shared by all callers and could be overwritten between the failure and the read. Handing the cause over in the same step as the result leaves no such gap.

The new method also receives the URL and app key of the switch that failed. There is one pending callback field for the whole helper, so if two switches overlap, the answer to the older one can reach the callback of the newer one. I am not changing that here, but with the target passed along, a caller can at least recognise that the failure concerns another server. The values also make a retry straightforward.

On order, I call appSwitchFailed first and appSwitchFinished(false) second. An implementer can then store the cause and do all its handling in the finishing call, which remains the single end signal for success and failure alike. Success never touches the new method. A plain SwithAppCallBack fails the instanceof check and gets exactly the one false it gets now.

The reporting sequence needs care once callers begin to react to causes. At present each site calls appSwitchFinished and only afterwards sets curSwitchAppCallback to null. If the callback starts another switch with a new callback, that one is stored during the call and then erased by the assignment that follows, so its owner never hears an asynchronous result. Retrying from the callback is precisely what a cause invites, so I take the callback out of the field before calling it. That is a noticeable improvement for existing callers that nest switches too, and it takes nothing from the others.

That sequence now stands at four sites, so I put it into small private helpers: one that empties the field and returns what was in it, one for success and one for failure. Each site then states only its outcome. The rollback lines in front of the reports, leaving sub-app mode and restoring oldUrl, stay where they are, so a callback still runs after the old server is back in place.

The argument check becomes a method that returns the cause, or null when the target is usable, and the branch tests for null. It applies the same tests in the same order as the present condition, URL before key, so exactly the same inputs are accepted. When both are wrong, the URL problem is the one named. The toast text and its place before the callback do not change.

Take the URL "http" with key "k1". isValidUrl rejects that string, so the present lines go to the else branch, show the toast and call appSwitchFinished(false). With the new lines the toast is the same, then an opted-in callback gets INVALID_URL with "http" and "k1", and after that false. Now take "https" with an empty key. It is longer than 4 characters and contains "http", so the URL passes and the key fails. Today this is once more a bare false; afterwards it is EMPTY_APP_KEY followed by false. A plain callback sees only false in both cases.

Many callers start their switch through updateApp, which takes no callback, so the reporting helpers must accept an empty field and simply return. They do, and for those callers a failure looks just as it does now. A caller that wants causes has to go through swithToMainAppWithCallback, which already takes any URL and key despite its name.

Tests should pin the mapping from each bad argument to its cause, including the precedence when URL and key are both empty, and the order of the two calls. One should confirm that a plain callback gets a single false, and one that success never produces a cause. For the request paths, a failing settings request should yield SETTINGS_REQUEST_FAILED with the old URL already restored, and an answer without a session should yield NO_SESSION. The last one worth having starts a second switch from inside appSwitchFinished and checks that the second callback still receives its own result.

@@ -62,6 +62,49 @@
         void  appSwitchFinished(Boolean isSucessed);
     }
 
+    /**
+     * Why a switch ended with false.
+     */
+    public enum SwitchFailure
+    {
+        /**
+         * The target URL is null or empty; the current server was kept.
+         */
+        EMPTY_URL,
+        /**
+         * The target URL is present but fails the URL check; the current server was kept.
+         */
+        INVALID_URL,
+        /**
+         * The URL is fine but the app key is null or empty; the current server was kept.
+         */
+        EMPTY_APP_KEY,
+        /**
+         * The public settings request to the new server failed; the previous URL was restored.
+         */
+        SETTINGS_REQUEST_FAILED,
+        /**
+         * The settings arrived but no session could store them; the previous URL was restored.
+         */
+        NO_SESSION
+    }
+
+    /**
+     * Optional extension of SwithAppCallBack for callers that need the cause of a failure. Pass it
+     * wherever a SwithAppCallBack is accepted.
+     */
+    public interface SwitchFailureCallBack extends SwithAppCallBack
+    {
+        /**
+         * Called right before appSwitchFinished(false), never on success. Start a retry from
+         * appSwitchFinished, which remains the last call for a switch.
+         * @param reason cause of the failure
+         * @param url    target URL of the failed switch, as it was passed in
+         * @param appKey app key of the failed switch, as it was passed in
+         */
+        void appSwitchFailed(SwitchFailure reason, String url, String appKey);
+    }
+
 
 
     /**
@@ -156,8 +199,9 @@
 
         RouteCenter.tmsRouter().getAppId();
         // Needs a non-empty URL that passes isValidUrl and a non-empty key; otherwise nothing is
-        // switched and the else branch reports failure.
-        if (!TextUtils.isEmpty(url)&&isValidUrl(url)&&appKey!=null&& !appKey.isEmpty()) {
+        // switched and the else branch reports which of them was wrong.
+        final SwitchFailure configFailure = findConfigFailure(url, appKey);
+        if (configFailure == null) {
             // Done before the settings request so getPublicSettings is sent to the new server.
             CoreApp.getInstance().updateRxHttp(url);
             AppUserManager.getInstance().clearSubArea();
@@ -222,11 +266,7 @@
                                         }
                                         // Success is reported once settings were stored, whatever
                                         // the asynchronous login restore later returns.
-                                        if(curSwitchAppCallback!=null)
-                                        {
-                                            curSwitchAppCallback.appSwitchFinished(true);
-                                            curSwitchAppCallback=null;
-                                        }
+                                        reportSwitchSucceeded();
                                       }
                                 }, 10);
                             }
@@ -236,11 +276,7 @@
                                 if(TmsSuperAppManager.getInstance().isInSubApp())
                                     TmsSuperAppManager.getInstance().setInSubApp(false,null,null);
                                 CoreApp.getInstance().updateRxHttp(oldUrl);
-                                if(curSwitchAppCallback!=null)
-                                {
-                                    curSwitchAppCallback.appSwitchFinished(false);
-                                    curSwitchAppCallback=null;
-                                }
+                                reportSwitchFailed(SwitchFailure.NO_SESSION, url, appKey);
                             }
                         }
                         @Override
@@ -252,11 +288,7 @@
                             if(TmsSuperAppManager.getInstance().isInSubApp())
                                 TmsSuperAppManager.getInstance().setInSubApp(false,null,null);
                             CoreApp.getInstance().updateRxHttp(oldUrl);
-                            if(curSwitchAppCallback!=null)
-                            {
-                                curSwitchAppCallback.appSwitchFinished(false);
-                                curSwitchAppCallback=null;
-                            }
+                            reportSwitchFailed(SwitchFailure.SETTINGS_REQUEST_FAILED, url, appKey);
                         }
                     });
         } else {
@@ -265,12 +297,66 @@
             if(TmsSuperAppManager.getInstance().isInSubApp())
                 TmsSuperAppManager.getInstance().setInSubApp(false,null,null);
             new MyToast(CoreApp.getInstance().getTopActivity(), true, "配置异常!").show();
-            if(curSwitchAppCallback!=null)
-            {
-                curSwitchAppCallback.appSwitchFinished(false);
-                curSwitchAppCallback=null;
-            }
-        }
+            reportSwitchFailed(configFailure, url, appKey);
+        }
+    }
+
+    /**
+     * Empties the pending slot before the callback runs, so a switch started from inside the
+     * callback keeps the callback it registers.
+     */
+    private SwithAppCallBack takePendingCallback()
+    {
+        SwithAppCallBack callback = curSwitchAppCallback;
+        curSwitchAppCallback=null;
+        return callback;
+    }
+
+    private void reportSwitchSucceeded()
+    {
+        SwithAppCallBack callback = takePendingCallback();
+        if(callback!=null)
+        {
+            callback.appSwitchFinished(true);
+        }
+    }
+
+    /**
+     * Gives the cause to callbacks that ask for it, then reports false to every callback.
+     */
+    private void reportSwitchFailed(SwitchFailure reason, String url, String appKey)
+    {
+        SwithAppCallBack callback = takePendingCallback();
+        if(callback==null)
+        {
+            return;
+        }
+        if(callback instanceof SwitchFailureCallBack)
+        {
+            ((SwitchFailureCallBack) callback).appSwitchFailed(reason, url, appKey);
+        }
+        callback.appSwitchFinished(false);
+    }
+
+    /**
+     * Returns null when the target can be switched to. The URL is checked before the key, so a
+     * target with both wrong is reported as a URL problem.
+     */
+    private SwitchFailure findConfigFailure(String url, String appKey)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return SwitchFailure.EMPTY_URL;
+        }
+        if(!isValidUrl(url))
+        {
+            return SwitchFailure.INVALID_URL;
+        }
+        if(TextUtils.isEmpty(appKey))
+        {
+            return SwitchFailure.EMPTY_APP_KEY;
+        }
+        return null;
     }
 
     private boolean isValidUrl(String url)
